When a player's sign-in, registration or return from an external sign-in screen goes wrong, the login presenter leaves nothing in the device log. We cannot tell whether the request reached it, whether a field was blank, which result code came back, or why a close request had no effect. Please make these four steps traceable in logcat at debug level, with enough detail to narrow a failure down. User names, passwords and the contents of returned data must never appear there. What the login manager receives, and when the screen closes, must stay as it is.

The presenter is the point where the login screen's actions turn into calls on the login manager, and today it passes them through silently. The login method calls the manager's login with false as the second argument and everything else as received, doRegisterAction does the same for registration, and onActivityResult forwards its four arguments. None of them writes anything, so a login that never completes looks the same from outside whether the screen never asked or the manager never answered.

The close method has a sharper version of the same problem. It finishes the activity only when the activity is neither null nor already finishing, and otherwise falls out of the if with no trace. That guard is right, but someone looking at a screen that stays open cannot tell that the request arrived and was skipped, nor which of the two conditions caused it.

I want one debug line per step, written before the hand-off. Writing it first matters: if the manager throws or hangs, the line is already out and shows what the presenter was given. The obvious alternative is to wrap the RequestCallback and log the outcome as well, but that means implementing an interface whose methods would have to be checked first, and it changes the object the manager receives. Recording the inputs here and leaving outcomes to the manager is the smaller step and leaves the arguments untouched.

What to record needs care because these methods handle credentials. The user name and password must not be printed, and neither should their lengths. What helps diagnosis is whether each one is null, empty or filled in, so a small helper reduces a string to one of the words null, empty or set. Keeping null and empty apart is useful, since a blank input field and an argument that was never supplied point to different mistakes. The user type is printed through plain string concatenation, which copes with null; it is probably an enum, so its text should be just a constant name.

Take a login with the user name "player1", an empty password, a live activity and a callback. At present the manager is called and logcat shows nothing from this class. With the change the manager gets the same call, and just before it a line appears that gives the user type and then reads userName=set, password=empty, activity=active, callback=set. The blank password is visible at once, and "player1" is not in the line.

For activity results the raw code is awkward to read, because the platform uses -1 for success and 0 for cancellation. I print the number followed by the platform's name for those two and leave any other code as a bare number, since its meaning belongs to whichever screen returned it. With request code 100, result code 0, no data and a live activity, today's code forwards the values quietly; the new line says requestCode=100, resultCode=0(RESULT_CANCELED), data=null, activity=active. The Intent itself is reduced to set or null, as its extras may carry sign-in tokens.

The state of the activity is worth having in all of these lines, because a result or login request arriving while the screen is finishing is a plausible reason for nothing visible to happen. One helper answers null, finishing or active, checking for null before it asks isFinishing, so the logging cannot introduce a crash where a null activity is passed. In close the condition stays exactly as written; I only add a line before finish and an else branch. A second close on a finishing activity then logs that it was skipped with activity=finishing, and a null one logs activity=null.

The comment in onActivityResult currently says the presenter inspects none of the values it forwards. That stops being true once the codes are logged, so it has to say that only the codes and the presence of data are logged. The first half, that the values reach the manager unchanged, still holds.

Nothing changes for whoever constructs the presenter. The login view creates it with the no-argument constructor and holds it as IloginPresenter, and both the constructor and the public signatures stay as they are. The helpers are private and static, and the tag is a short constant. The only visible difference is the extra debug output, at most one line per call, which is modest even for a library running inside someone else's game.

A test should pin down the words rather than the whole sentence: null, empty and filled strings, the three activity states, and result codes -1, 0 and something like 5, which stays a plain 5. The most valuable assertion is negative: after a login and a registration with recognisable credentials, neither string occurs in the captured output. Local unit tests also need a working or mocked Log, because the stubbed platform classes throw by default; whether the project already configures that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanrato.riversdk.core.callback.RequestCallback;
 import com.lanrato.riversdk.core.login.model.UserType;
@@ -20,9 +21,17 @@
  */
 public class GM99LoginPresenterImpl implements IloginPresenter {
 
+    private static final String TAG = "LoginPresenter";
+
     //进行游戏内登入的业务逻辑处理
     @Override
     public void login(Activity activity,UserType userType,String userName,String Password, RequestCallback callback){
+        // The credentials never reach the log, only whether each of them was filled in.
+        Log.d(TAG, "login: userType=" + userType
+                + ", userName=" + describeText(userName)
+                + ", password=" + describeText(Password)
+                + ", activity=" + describeActivity(activity)
+                + ", callback=" + describePresence(callback));
         // Passes false as the second argument on every call from this presenter, with the chosen
         // user type and credentials passed on as received.
         Gm99LoginManagerImpl.getInstance().login(activity,false, userType, userName, Password,callback);
@@ -30,6 +39,11 @@
 
     @Override
     public void doRegisterAction(Activity activity, String userName, String Password, RequestCallback callback){
+        // As in login, the credentials themselves stay out of the log.
+        Log.d(TAG, "register: userName=" + describeText(userName)
+                + ", password=" + describeText(Password)
+                + ", activity=" + describeActivity(activity)
+                + ", callback=" + describePresence(callback));
         Gm99LoginManagerImpl.getInstance().register(activity,userName, Password, callback);
     }
 
@@ -57,7 +71,10 @@
         // Skips a null activity and one that is already finishing, so a repeated close does not
         // call finish twice.
         if(null != activity && !activity.isFinishing()) {
+            Log.d(TAG, "close: finishing the activity");
             activity.finish();
+        } else {
+            Log.d(TAG, "close: skipped, activity=" + describeActivity(activity));
         }
     }
 
@@ -99,8 +116,53 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Request code, result code and data reach the login manager unchanged; this presenter
-        // inspects none of them.
+        // only logs the codes and whether data came back, never the contents of the Intent.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + describePresence(data)
+                + ", activity=" + describeActivity(activity));
         Gm99LoginManagerImpl.getInstance().handleActivityResult(activity,requestCode,resultCode,data);
     }
 
+    /**
+     * Names the state of the activity for the log: null, finishing or active.
+     */
+    private static String describeActivity(Activity activity) {
+        if(null == activity) {
+            return "null";
+        }
+        return activity.isFinishing() ? "finishing" : "active";
+    }
+
+    /**
+     * Tells a missing, an empty and a filled-in text apart without revealing the text.
+     */
+    private static String describeText(String text) {
+        if(null != text && text.isEmpty()) {
+            return "empty";
+        }
+        return describePresence(text);
+    }
+
+    /**
+     * Tells whether a value was passed at all, without printing the value.
+     */
+    private static String describePresence(Object value) {
+        return null != value ? "set" : "null";
+    }
+
+    /**
+     * Adds the platform's name to the standard result codes; other codes stay plain numbers.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return resultCode + "(RESULT_OK)";
+            case Activity.RESULT_CANCELED:
+                return resultCode + "(RESULT_CANCELED)";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
 }
